The dialog manager is a three-state machine, but its central decisions are hard to follow. Starting a request sits two levels deep under a negated flag. Stopping a session depends on a mutable boolean and a run of separate state checks. The messages sent on returning to idle hang on an else-if chain that tests the previous state repeatedly. Make this code read state by state, with the short exits first, so the next change to prompt or listening behaviour is safer. Behaviour must stay exactly as it is: same neckband messages, same order, same timing, same public methods.

The class is described by its states, IDLE, LISTENING and SPEAKING, yet the code that decides what to do in each of them rarely asks the question that way. It compares `state` or `prevState` against one constant at a time, joins those comparisons with flags and nested ifs, and leaves the reader to rebuild the table of cases. That is the awkwardness I want to remove, and I want to do it without changing a single observable step.

`processPendingRequest` is the clearest example. With a request pending it calls `stopCurrentSession`, stores the answer in `stopSession`, and does the real work under `if (!stopSession)`, with the headset decision nested one level further. The other half of the method, playing the next prompt, hangs off an `else if` separated from its `if` by more than twenty lines, and its condition mixes two state comparisons, a call that can end a stuck session, and a call that pops the queue.

I turn that around with early exits. When `pendingRequest` is null, the method tries to play a prompt and returns. When a request is pending and `stopCurrentSession` returns true, it returns at once and the request stays pending. What remains is the straight path of starting to listen, at the top level of the method. The comments explaining why a request survives a stop remain next to the line they explain.

The order inside the starting path matters, so I keep it as it stands. `activeRequest` is assigned first, then `updateState(DialogState.LISTENING)`, then either the immediate start or the delayed call at 800 ms, and only at the end is `pendingRequest` set to null. It is tempting to clear the field at the moment it is read, but `completeQuestion` can call into other objects, and clearing earlier would change what a reentrant callback finds there. This is a readability change, so I leave that alone.

The prompt condition becomes a small private method, `isFreeForPrompt`, which switches on the state: IDLE is free, LISTENING is free only if `checkAsrTimeout` says so, and anything else is not. The short-circuit behaviour is the point to protect. Today `checkAsrTimeout` is evaluated only in LISTENING, and `playNextInQueue` only after the state part is true. The switch keeps the first property and the `&&` keeps the second, so no prompt is taken from the queue while another one is playing.

`stopCurrentSession` has the same problem in another form. It starts with `stoppedSession = false`, then one block for LISTENING and one for SPEAKING may overwrite it. Read quickly, the two blocks look as if both could apply. They are alternatives, so I move them into `stopListeningOrSpeaking`, a switch that returns its answer directly. LISTENING still calls `stopListening` before `checkAsrTimeout` and returns the negation; SPEAKING still calls `onPromptStopped` before `stopPrompt` and returns true.

There is one trap here. After the two blocks comes a third check, which resyncs the neckband when the last press was short and the state is IDLE. It would be natural to make that the IDLE case of the same switch, and it would be wrong. Stopping a prompt or a listening session probably triggers a callback that moves the machine to IDLE before the call returns, and then the third check holds in that same pass. A switch evaluates the state once and would miss it. So the resync stays a separate check after the stop, with a comment that says why.

The mirror image of that trap is whether the two merged blocks can both run today, meaning LISTENING turning into SPEAKING in the middle of `stopListening`. The move to SPEAKING is made in `processPendingRequest`, which is probably only ever run through the handler and so not from inside a stop. I am fairly confident the alternatives really are exclusive, but this is the one assumption worth confirming in review.

The resync condition also tests `lastPressType != null` before comparing it with an enum constant. A null reference compared with `==` is simply not equal, so the null test adds nothing and I drop it. With no press recorded yet the condition is false before and after.

The last spot is `applyStateEntry`. It reads `this.state` into `prevState` and then, for IDLE, goes through three branches, two of which repeat the LISTENING test. I pass the previous state in from `updateState`, which also gets rid of the doubled parentheses in `applyStateEntry((state))`. Since the call is still made before `this.state` is assigned, the value is the same, and the dependency on that order becomes visible at the call. The branches move to `announceSessionEnd`, a switch on the state being left.

Within that switch, leaving LISTENING sends the ended-question message for a `Question` and the two session states otherwise, and leaving SPEAKING sends the prompt-ended state plus the ready state when the device check passes. `announceSessionEnd` reads `activeRequest`, so it has to be called before the field is cleared, and the IDLE case keeps that order.

Two inputs show the equivalence. Take state SPEAKING with a request pending. Today the SPEAKING block sets `stoppedSession` to true, `stopSession` is true, and the inner block is skipped. Afterwards `stopListeningOrSpeaking` returns true and the method returns, with the request still pending. Now take state LISTENING with no request pending and `checkAsrTimeout` returning false. Today the `else if` is false and nothing is played. Afterwards `isFreeForPrompt` returns false, `playNextInQueue` is not called, and the method returns. If `checkAsrTimeout` returns true instead, both forms go on to the queue.

I considered giving `DialogState` its own methods for entering and leaving, but the enum is public and those methods would need the controllers handed to them, which is a lot of machinery for three constants. Private helpers with switches match the style `applyStateEntry` already has. Nothing public changes: the in-run screens still call `handleAsrPress` with a short press and still receive `onStateChanged` as they do today.

A test should pin down the parts that are easy to break later. A submit during SPEAKING should stop the prompt and start listening only on a later pass. A short press during a prompt whose stop callback arrives synchronously should still send the ready and prompt-ended states afterwards. Returning to IDLE from a question should send only the ended-question message, while returning from a plain request should send session-ended and then ready, in that order. All of these should hold equally before and after, which makes them good guards to write first.

@@ -189,36 +189,50 @@
      * when nothing is pending and the dialog is free.
      */
     private void processPendingRequest() {
+        if (pendingRequest == null) {
+            // If no requests are pending, and no prompts are currently playing,
+            // pop & play the next prompt
+            if (isFreeForPrompt() && promptPlayer.playNextInQueue()) {
+                updateState(DialogState.SPEAKING);
+            }
+            return;
+        }
+
         // A pending request preempts any listening or speaking session. It is cleared only once
         // listening starts; after stopping a session it is kept for the next pass.
-        if (pendingRequest != null) {
-            // Terminate current session, if any.
-            boolean stopSession = stopCurrentSession();
-            // The request is started only when nothing had to be stopped. For example, a submit
-            // during SPEAKING only stops the prompt; the request stays pending until a later pass
-            // finds nothing to stop.
-            if (!stopSession) {
-                activeRequest = pendingRequest;
-                // The state changes before listening starts, so applyStateEntry can tell the
-                // neckband the question type first.
-                updateState(DialogState.LISTENING);
-                // Without a supported question headset, listening starts at once; on ONE_MORE_BLE
-                // a press is sent to the neckband first.
-                if (!hasQuestionHeadset()) {
-                    if (deviceFeatures.handleOneMoreResponse(DeviceType.ONE_MORE_BLE))
-                        neckbandController.sendAsrPress();
-                    completeQuestion();
-                } else {
-                    // Questions on a supported headset start listening after a short delay
-                    handler.postAtTime(this::completeEarlyQuestion, activeRequest, SystemClock.uptimeMillis() + 800);
-                }
-                pendingRequest = null;
-            }
-        }
-        // If no requests are pending, and no prompts are currently playing,
-        // pop & play the next prompt
-        else if ((state == DialogState.IDLE || (state == DialogState.LISTENING && checkAsrTimeout())) && promptPlayer.playNextInQueue()) {
-            updateState(DialogState.SPEAKING);
+        // The request is started only when nothing had to be stopped. For example, a submit
+        // during SPEAKING only stops the prompt; the request stays pending until a later pass
+        // finds nothing to stop.
+        if (stopCurrentSession()) {
+            return;
+        }
+
+        activeRequest = pendingRequest;
+        // The state changes before listening starts, so applyStateEntry can tell the
+        // neckband the question type first.
+        updateState(DialogState.LISTENING);
+        // Without a supported question headset, listening starts at once; on ONE_MORE_BLE
+        // a press is sent to the neckband first.
+        if (!hasQuestionHeadset()) {
+            if (deviceFeatures.handleOneMoreResponse(DeviceType.ONE_MORE_BLE))
+                neckbandController.sendAsrPress();
+            completeQuestion();
+        } else {
+            // Questions on a supported headset start listening after a short delay
+            handler.postAtTime(this::completeEarlyQuestion, activeRequest, SystemClock.uptimeMillis() + 800);
+        }
+        pendingRequest = null;
+    }
+
+    /** A listening session only makes way for a prompt once it has timed out. */
+    private boolean isFreeForPrompt() {
+        switch (state) {
+            case IDLE:
+                return true;
+            case LISTENING:
+                return checkAsrTimeout();
+            default:
+                return false;
         }
     }
 
@@ -240,28 +254,13 @@
 
     /** Terminate any currently listening or speaking session (if any) */
     private boolean stopCurrentSession() {
-        boolean stoppedSession = false;
-
-        // Terminate any pending listening session.
-        if (state == DialogState.LISTENING) {
-            AppLogger.debug("DIALOG", "Stop ASR");
-            asrController.stopListening();
-            // checkAsrTimeout runs after stopListening, so a stuck session also gets ImmutableList empty
-            // result.
-            stoppedSession = !checkAsrTimeout();
-        }
-
-        // Stop any playing prompt.
-        if (state == DialogState.SPEAKING) {
-            AppLogger.debug("DIALOG", "Stop current prompt");
-            trainingSpeechPlayer.onPromptStopped();
-            promptPlayer.stopPrompt();
-            stoppedSession = true;
-        }
+        boolean stoppedSession = stopListeningOrSpeaking();
 
         // Only for NECKBAND_DV2_HR. Because lastPressType is never reset, this resync repeats on
         // each call while the state stays IDLE.
-        if (lastPressType != null && lastPressType == PressType.AsrPressTypeShort && state == DialogState.IDLE) {
+        // The state is read again here, because a callback during the stop may have changed it
+        // to IDLE.
+        if (lastPressType == PressType.AsrPressTypeShort && state == DialogState.IDLE) {
             AppLogger.warn("DIALOG", "The last ASR press was a Short press even though our current state is IDLE, NB state is not update Inform the NB we don't have active ASR session or active prompt ¯\\_(ツ)_/¯");
             if (deviceFeatures.handleOneMoreResponse(DeviceType.NECKBAND_DV2_HR)) {
                 neckbandController.sendAsrState(AsrState.AsrStateTypeReadyForAnotherSession);
@@ -270,6 +269,25 @@
         }
 
         return stoppedSession;
+    }
+
+    /** Returns false when nothing was running or the listening session had already timed out. */
+    private boolean stopListeningOrSpeaking() {
+        switch (state) {
+            case LISTENING:
+                AppLogger.debug("DIALOG", "Stop ASR");
+                asrController.stopListening();
+                // checkAsrTimeout runs after stopListening, so a stuck session also gets an empty
+                // result.
+                return !checkAsrTimeout();
+            case SPEAKING:
+                AppLogger.debug("DIALOG", "Stop current prompt");
+                trainingSpeechPlayer.onPromptStopped();
+                promptPlayer.stopPrompt();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean hasQuestionHeadset() {
@@ -313,7 +331,7 @@
 
     private void updateState(DialogState state) {
         // Runs before this.state is assigned, so applyStateEntry sees the old state as prevState.
-        applyStateEntry((state));
+        applyStateEntry(this.state, state);
         AppLogger.debug("DIALOG", "updateState: " + state);
 
         this.state = state;
@@ -324,8 +342,7 @@
         }
     }
 
-    private void applyStateEntry(DialogState newState) {
-        DialogState prevState = this.state;
+    private void applyStateEntry(DialogState prevState, DialogState newState) {
         switch (newState) {
             case LISTENING:
                 // YesNoQuestion is reported as ImmutableList opt-in question, and any other Question as a
@@ -344,19 +361,7 @@
                     neckbandController.sendPromptPlayState(PromptPlayState.PromptPlayStateStarted);
                 break;
             case IDLE:
-                // A Question ends with an ended-question message. A plain listening session sends
-                // session-ended and then ready-for-another-session.
-                if (prevState == DialogState.LISTENING && activeRequest instanceof Question)
-                    neckbandController.sendAsrQuestion(QuestionState.AsrQuestionStateEnded);
-                else if (prevState == DialogState.LISTENING) {
-                    neckbandController.sendAsrState(AsrState.AsrStateTypeSessionEnded);
-                    neckbandController.sendAsrState(AsrState.AsrStateTypeReadyForAnotherSession);
-                }
-                else if (prevState == DialogState.SPEAKING) {
-                    neckbandController.sendPromptPlayState(PromptPlayState.PromptPlayStateEnded);
-                    if (deviceFeatures.handleOneMoreResponse(DeviceType.NECKBAND_DV2_HR))
-                        neckbandController.sendAsrState(AsrState.AsrStateTypeReadyForAnotherSession);
-                }
+                announceSessionEnd(prevState);
                 // Clearing the active request on every IDLE entry makes completeEarlyQuestion's
                 // checks fail afterwards.
                 activeRequest = null;
@@ -364,6 +369,30 @@
         }
     }
 
+    /**
+     * Tells the neckband that the given state has ended. Reads activeRequest, so it must run
+     * before that is cleared. Nothing is sent when the ended state is IDLE.
+     */
+    private void announceSessionEnd(DialogState endedState) {
+        switch (endedState) {
+            case LISTENING:
+                // A Question ends with an ended-question message. A plain listening session sends
+                // session-ended and then ready-for-another-session.
+                if (activeRequest instanceof Question) {
+                    neckbandController.sendAsrQuestion(QuestionState.AsrQuestionStateEnded);
+                } else {
+                    neckbandController.sendAsrState(AsrState.AsrStateTypeSessionEnded);
+                    neckbandController.sendAsrState(AsrState.AsrStateTypeReadyForAnotherSession);
+                }
+                break;
+            case SPEAKING:
+                neckbandController.sendPromptPlayState(PromptPlayState.PromptPlayStateEnded);
+                if (deviceFeatures.handleOneMoreResponse(DeviceType.NECKBAND_DV2_HR))
+                    neckbandController.sendAsrState(AsrState.AsrStateTypeReadyForAnotherSession);
+                break;
+        }
+    }
+
 
     /**
      * Called on the handler, after the state field has already been updated.
